Searching participants on the add-participants screen barely works. The filter only runs when the search field is tapped. Since people tap the field before they type, the list does not follow what they enter unless they tap it again.

When a search does run, the result is also misleading:
- Letter headings appear only when their copied name happens to match.
- Matching people often appear with no heading, or under the wrong letter's heading.

The list should narrow as the user types. Each matching person should be shown under their own letter heading, and letters with no match should be left out. Selection and submission must keep working as they do now.

Today the filter runs only from onViewClicked, which is bound to a click on the search field. It reads the trimmed text, shows mList when the text is empty, and otherwise calls searchList. Tapping an edit text is normally what a user does before typing. So the first tap runs with empty text and shows the full list, and the typed characters change nothing until the field is tapped again. The list then shows the result for the text at that second tap and goes stale as soon as the user keeps typing.

The search itself has a second problem. searchList walks mList and keeps every row whose USER_NAME contains the keyword. It does not distinguish title rows from person rows. In onSuccess each title row is built by copying STAFF_NAME, USER_NAME and the letter of the first person of its group. The existing comment even notes that searching by that person's USER_NAME also matches the title row.

Take mList as title A (copying 张三), 张三, 张四, title B (copying 李四), 李四, and the keyword 四. The present code yields 张四, title B, 李四. 张四 sits at the top with no heading and looks as if it belonged to the B group that follows. With the keyword 三 it happens to give title A, 张三, which looks right only by coincidence.

What I want is a result where only person rows are matched. Each matched person is preceded by the title row of its own letter, exactly once per letter, and letters without any matching person get no title.

With the same data and the keyword 四, the new result is title A, 张四, title B, 李四. With 三 it is title A, 张三. With 张 it is title A, 张三, 张四. A keyword that matches nobody gives an empty list, just as before.

To tell title rows apart I first thought of the type field set with setType(1) and setType(2). However, the only accessor I know to exist is the setter, and the adapter probably reads the type through its own interface. Rather than guess at a getter, I keep the letter-to-title map that onSuccess already builds. Today it is a local, selectDoctorMap, used only to remember which letters already have a title. I make it a field, created in initView next to mList and searchList, and fill it in onSuccess exactly as now. A row is a title precisely when it is the object stored in that map for its own letter, so I compare by identity with ==. That avoids any equals that StaffPatientInfo might define.

In the search loop I skip such rows outright. When a person row matches, I look up its title in the map. I add the title first if the last title added was for a different letter. Because mList is sorted by letter with each title leading its group, the groups are contiguous. Remembering the last letter added is therefore enough, and no set is needed. I compare letters with TextUtils.equals so a null never throws there. The sort with Employee would already have thrown on a null letter before any data reached the adapter, so in practice letters are non-null. If a title were somehow missing for a letter, the person is still added, just without a heading.

For the live behaviour I attach a TextWatcher to addParticipantsSearchEdit in initView. afterTextChanged calls a shared method, which I call refreshList. That method holds what onViewClicked does today: read and trim the text into searchKeyword, log it, then show mList or run searchList. I leave beforeTextChanged and onTextChanged empty. initView already calls setLayoutManager on the bound RecyclerView, so the views are bound by then and the edit text can take a listener there.

onViewClicked has to stay, with its name and its annotation, because the generated view binding calls target.onViewClicked(). It simply delegates to refreshList, so a tap re-applies the current text, which is harmless. I rewrite its comment, since the claim that filtering happens only on click becomes false. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

Another case the click-only design ignored is text typed before the response arrives. Then the watcher has already run against an empty mList, and onSuccess would overwrite the view with the full list even though the field holds a keyword. So at the end of onSuccess I call refreshList instead of adapter.setNewData(mList). With empty text this is exactly the old call. With text present, the freshly loaded list is filtered at once.

Selection keeps working. searchList still holds the very row objects from mList. getSubJects still walks mList and reads isSelected, so anything ticked in a filtered view is submitted, and clearing the text brings back mList with the same state.

I also reword the comment on the copied names in the title row. It no longer causes a match, but the copy itself stays, since the adapter may display those names. Nothing about the requests, the parameters, the Base64 list or the result codes changes.

A test should pin down the grouping. With the five-row example it should check that the keyword 四 yields exactly title A, 张四, title B, 李四, and that 三 yields title A, 张三. It should also check that a keyword present only in a title's copied name, but in no person outside the first of that group, still brings the title only together with that person. Beyond that, typing a character should change the adapter's data without any click, text present when the response arrives should leave the filtered view in place, and a selection made while filtered should still appear in the submitted list.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
      */
     private List<StaffPatientInfo> mList;
     private List<StaffPatientInfo> searchList;
+    /**
+     * Title row of each letter in mList; the search uses it to tell titles from people and to put
+     * each matching person under its own title.
+     */
+    private LinkedHashMap<String, StaffPatientInfo> selectDoctorMap;
 
     private String searchKeyword;
     /**
@@ -104,9 +111,8 @@
 
                     // 遍历数据，设置字母首索引的位置
                     // 使用 LinkedHashMap 有序集合，防止无序
-                    LinkedHashMap<String, StaffPatientInfo> selectDoctorMap = new LinkedHashMap<String, StaffPatientInfo>();
-                    // The map only records which letters already have a title row; e.g. letters A,
-                    // A, B give title A, person, person, title B, person.
+                    // The map records which letters already have a title row; e.g. letters A,
+                    // A, B give title A, person, person, title B, person. It is kept for the search.
                     for (StaffPatientInfo mdata : personList) {
                         if (selectDoctorMap.containsKey(mdata.getLetter())) {
                             StaffPatientInfo mSelectListBean = mdata;
@@ -116,8 +122,8 @@
                             // 遍历到新字母则新建BaseBean，类型为Title，并把它放到map里
                             StaffPatientInfo mTitleBean = new StaffPatientInfo();
                             mTitleBean.setType(1);
-                            // The title copies the names of the first person with that letter, so
-                            // searching by that person's USER_NAME also matches the title row.
+                            // The title copies the names of the first person with that letter; the
+                            // search skips title rows and shows them only above matching people.
                             mTitleBean.setSTAFF_NAME(mdata.getSTAFF_NAME());
                             mTitleBean.setUSER_NAME(mdata.getUSER_NAME());
                             mTitleBean.setLetter(mdata.getLetter());
@@ -134,7 +140,8 @@
                     // Collections.sort is stable, so after ordering by letter each title, added
                     // before its people, still leads its group.
                     Collections.sort(mList,new Employee()); //数据整理
-                    adapter.setNewData(mList);
+                    // Applies any text typed before the response arrived.
+                    refreshList();
                 }
             }
 
@@ -193,16 +200,41 @@
         adapter = new AddParticipantsAdapter();
         mList = new ArrayList<>();
         searchList=new ArrayList<>();
+        selectDoctorMap = new LinkedHashMap<String, StaffPatientInfo>();
         addParticipantsRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         addParticipantsRecyclerview.setAdapter(adapter);
-    }
-
-    /**
-     * Runs on a click of the search field, not on each text change, so the filter reflects the
-     * text present at that click.
+        // Filters on every change of the text, so the list always matches what is typed.
+        addParticipantsSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Typing already filters through the text watcher; a click of the search field simply
+     * applies the current text again.
      */
     @OnClick(R.id.add_participants_search_edit)
     public void onViewClicked() {
+        refreshList();
+    }
+
+    /**
+     * Shows mList when the search text is empty, otherwise the grouped search result.
+     */
+    private void refreshList() {
         searchKeyword = addParticipantsSearchEdit.getText().toString().trim();
         Logger.e("输入结束执行该方法", "输入结束"+searchKeyword);
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -220,12 +252,25 @@
         if (searchList != null && searchList.size() > 0) {
             searchList.clear();
         }
+        // Only person rows are matched; each letter title is shown once, ahead of the first
+        // matching person of its group, and letters without a match get no title.
+        String lastLetter = null;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            String name = mList.get(i).getUSER_NAME();
+            StaffPatientInfo item = mList.get(i);
+            StaffPatientInfo title = selectDoctorMap.get(item.getLetter());
+            // Title rows are never matched themselves, even though they copy a person's names.
+            if (title == item) {
+                continue;
+            }
+            String name = item.getUSER_NAME();
             // String.contains is case-sensitive, and rows with no USER_NAME are skipped.
             if (name != null && name.contains(searchKeyword)) {
-                searchList.add(mList.get(i));
+                if (title != null && !TextUtils.equals(lastLetter, item.getLetter())) {
+                    searchList.add(title);
+                    lastLetter = item.getLetter();
+                }
+                searchList.add(item);
             }
         }
         adapter.setNewData(searchList);
